Both sorts here do far more work than their input calls for. The quicksort peels off one element per level when the list is already sorted or full of equal values, so recursion depth grows with list size. The bubble sort keeps comparing its settled tail and carries on after everything is in order. Sorted and repetitive lists should be cheap, and recursion should stay shallow whatever the input. The ordering produced and the public methods must stay as they are. The number of padding and filler calls made during sorting may change as a result.

The quicksort takes `list[high]` as its pivot and moves only strictly smaller values to the front. On a sorted slice every value before the last is smaller or equal, so the pivot stays at or near the right edge and one side holds nearly everything. The comment in `slipperyMchughTimbreNrbrmo` says so itself: sorted input splits off one element per level. Each level is a real call, so the stack grows in step with the list.

Equal values are just as bad. For `[5, 5, 5]` nothing is below the pivot, so `i` never moves, the first pivot lands at index 0, and the right-hand call gets the other two elements. This matters here because the header says the input is the bytes of a class name, and text of that kind tends to repeat letters and dots. A better pivot alone would not help: when all values are equal, every choice of pivot is the same choice.

The bubble sort in `refresh` has a related flaw. Its inner loop always runs over `0 until list.size - 1`, although after each pass the largest remaining value has reached its final place. The outer loop also has no way to stop once a pass finds nothing out of order. With 36 codes that means 35 passes of 35 comparisons, 1225 in all, whatever order the values arrive in.

For the quicksort I want a three-way partition. `dampPokerfaceFiqe` can return the `IntRange` of indices that hold the pivot value, with smaller values before it and larger ones after it. Everything in that range is in its final position, so neither side has to look at it again. The function is private, so changing its return type affects only the code in this class that calls it, and the sort is the place that has to follow.

For the pivot I take the value at `low + (high - low) / 2`. On sorted distinct values that splits the slice about evenly, which is exactly the case the last-element choice handles worst. Median of three would resist a few more patterns, but it needs another helper and still has bad inputs of its own. A random pivot would make the sequence of padding calls vary between runs on identical input, which I would rather avoid.

No pivot rule of this kind rules out an unlucky input, so the depth should not depend on luck. I recurse only into the shorter side and let a loop continue with the longer one. The shorter side is never more than half of the slice, so the nesting is logarithmic even when every split is poor. Unlucky inputs can still cost quadratic time, and I accept that; what they can no longer do is deepen the stack along with it.

Take `[1, 2, 3]`. Today the pivot is 3 and the left call gets `[1, 2]`, whose pivot is 2, which leaves `[1]` and an empty range, plus another empty range on the right of the 3. With the middle pivot, the value is 2 and the returned range is `1..1`. Both sides have one element, so the tie goes to the right side as the recursive call, `end` becomes 0, and the loop stops after a single partition.

For `[5, 5, 5]` the present lines partition twice, once for the whole list and once for the last two elements. The new partition returns `0..2` on its first scan. The recursive call then gets an empty range, `end` drops to -1, and the loop ends. The scan has one point to be careful with: a value swapped in from the back has not been compared yet, so `j` must not advance after that swap, while after a swap to the front it can.

The padding calls need a decision. Today a range of zero or one element runs them in the `else` branch. I keep that meaning by running the same four calls once at the end of each invocation, when the loop has reduced its range to at most one element. An empty or single-element list therefore still runs them once, in the same order. The total does shift: both `[1, 2, 3]` and `[5, 5, 5]` go from three rounds of padding to two. It already depends on the input and the shape of the splits, so I do not try to reproduce the old totals.

In `refresh` I keep the bubble sort, because the header describes it that way and the filler calls sit inside its comparisons. Bounding the inner loop by `list.size - 1 - i` skips the settled tail, and a flag set on each swap lets the outer loop stop after a clean pass. `[3, 1, 2]` takes four comparisons today and three afterwards; `[1, 2, 3]` drops from four to two. For 36 values the worst case is 630 comparisons. Each skipped comparison also skips the padding or filler calls of its branch. On random codes the early stop probably saves only a few passes, so most of the gain comes from the tighter bound.

Callers are safe. `ClareSpideryBiographCalais` creates instances and calls `refresh()` and `reset()` as plain statements, taking no result, and neither signature changes. The one thing that can differ for it is how often the padding and filler methods run. Whether anything counts those calls still has to be checked, though it seems unlikely for methods with such names. The header comment also has to change, since it speaks of a pivot index and two recursive calls, and neither will be true.

A test should pin down the order for sorted, reversed, all-equal and mixed lists, along with empty and single-element ones, comparing against the standard library's `sorted()`. The sorting methods are private, so such a test probably needs reflection. A long sorted list and a long list of one repeated value are the most telling cases, because those make the present recursion deepest. For the partition itself, `[3, 1, 2, 1]` is a good small case: the pivot is 1, the list becomes `[1, 1, 2, 3]` and the range is `0..1`, which covers a swap from the back, a repeated value and the re-examined element together.

@@ -2,8 +2,9 @@
  * Sorts integer lists built from character bytes, calling PaddingStep, PaddingPair and
  * FillerRoutine methods along the way. refresh bubble sorts the 36 character codes of a random
  * UUID, and reset quicksorts the bytes of the class name. The quicksort methods share one mutable
- * list: partitioning reorders a slice and returns the pivot index, which sets the bounds of the
- * two recursive calls. No state outlives a call.
+ * list: partitioning reorders a slice and returns the range of indices holding the pivot value,
+ * which separates the two sides still to be sorted. The shorter side is sorted by recursion and
+ * the longer one by looping. No state outlives a call.
  */
 package javax.mail.acrobacy.paralinguistic.prosciutto
 
@@ -20,48 +21,66 @@
         list[j] = temp
     }
 
-    // Partitions around the last element and returns the pivot's final index
-    private fun dampPokerfaceFiqe(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        // Values below the pivot are swapped to the front, and equal values stay on the right; for
-        // [3, 1, 2] with pivot 2, the 1 moves to index 0 and the pivot to index 1, giving [1, 2,
-        // 3] and a return of 1.
-        for (j in low until high) {
+    // Partitions around the middle element's value and returns the indices that hold that value
+    private fun dampPokerfaceFiqe(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        val pivot = list[low + (high - low) / 2]
+        var lower = low
+        var upper = high
+        var j = low
+        // Values below the pivot are swapped to the front, values above it to the back, and equal
+        // values gather in between; [3, 1, 2, 1] with pivot 1 becomes [1, 1, 2, 3] and returns
+        // 0..1.
+        while (j <= upper) {
             if (list[j] < pivot) {
-                buxtonHermitianBodyguardKslkxmv(list, i, j)
-                i++
+                buxtonHermitianBodyguardKslkxmv(list, lower, j)
+                lower++
+                j++
+            } else if (list[j] > pivot) {
+                // The value swapped in from the back is still unchecked, so j stays put
+                buxtonHermitianBodyguardKslkxmv(list, j, upper)
+                upper--
+            } else {
+                j++
             }
         }
-        buxtonHermitianBodyguardKslkxmv(list, i, high)
-        return i
+        return lower..upper
     }
 
     private fun slipperyMchughTimbreNrbrmo(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // A range of zero or one element is already sorted and runs the padding calls instead;
-        // sorted input splits off one element per level, so recursion depth grows with list size.
-        if (low < high) {
-            val pi = dampPokerfaceFiqe(list, low, high)
-            slipperyMchughTimbreNrbrmo(list, low, pi - 1)
-            slipperyMchughTimbreNrbrmo(list, pi + 1, high)
-        } else {
-            val pair = PaddingPair()
-            pair.first()
-            pair.second()
-            PaddingStep().run()
-            FillerRoutine().finish()
+        var start = low
+        var end = high
+        // The shorter side goes to a recursive call and the longer one to the next round of the
+        // loop, so recursion depth grows only with the logarithm of the list size.
+        while (start < end) {
+            val equal = dampPokerfaceFiqe(list, start, end)
+            if (equal.first - start < end - equal.last) {
+                slipperyMchughTimbreNrbrmo(list, start, equal.first - 1)
+                start = equal.last + 1
+            } else {
+                slipperyMchughTimbreNrbrmo(list, equal.last + 1, end)
+                end = equal.first - 1
+            }
         }
+        // The remaining range of zero or one element is already sorted and runs the padding calls
+        val pair = PaddingPair()
+        pair.first()
+        pair.second()
+        PaddingStep().run()
+        FillerRoutine().finish()
     }
 
     fun refresh() {
         val list = ptarmiganGrandmotherXwiewo()
 
         for (i in 0 until list.size - 1) {
-            for (j in 0 until list.size - 1) {
+            var swapped = false
+            // The last i values are already in their final places
+            for (j in 0 until list.size - 1 - i) {
                 if (list[j] > list[j + 1]) {
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
+                    swapped = true
 
                     if (temp == j) {
                         FillerRoutine().execute()
@@ -81,6 +100,7 @@
                     FillerRoutine().finish()
                 }
             }
+            if (!swapped) break
         }
     }
     fun reset() {
